The two methods that derive a manager from an existing one, withoutCancellation and independentTracker, each spell out the full set of carried-over settings. Have those settings stated once, so the two cannot drift apart when a setting is added. Callers must see no difference.

Both withoutCancellation and independentTracker build a new RetryManager from four arguments. Three of them are identical: maximumRetryCount, retryDelayInMillis and retryStatus. Only the cancellation check differs, CancellationCheck.DISABLED in one and the manager's own check in the other. Nothing ties the two lists together, so a setting carried over in one place can easily be forgotten in the other, and a reader has to compare the argument lists to learn that the check is the only distinction.

I want one private method that takes the cancellation check and supplies the other three values from the current manager. Each public method then states just what is particular to it. I could instead have withoutCancellation start from independentTracker and swap the check afterwards, but that would build two managers to get one and would need a way to alter a manager once it exists. A boolean parameter would also work, but passing the check itself is plainer and needs no branch. The factory for disabling retries completely serves a different purpose, so I leave it alone.

Take a manager with a maximum of 5 retries, a delay of 2000 ms and some check C. Today withoutCancellation constructs a manager from DISABLED, 5, 2000 and the same status object, and independentTracker constructs one from C, 5, 2000 and that status. Through the shared method the constructor receives exactly the same arguments in the same order in both cases. Each call still returns a new instance, which matters because independentTracker promises a tracker of its own; returning the current manager when the check is unchanged would break that promise.

The public signatures stay as they are. The backup code passes withoutCancellation() when deleting a backup and independentTracker() when setting up mount point outputs, and both keep working. A test should pin down that each derived manager has a different tracker from its source, that both keep the configured delay, and that a failing check on the source stops a wait from independentTracker but not one from withoutCancellation.

@@ -155,11 +155,7 @@
 
   /** Creates a new retry manager that does not check for cancellation. */
   public RetryManager withoutCancellation() {
-    return new RetryManager(
-        CancellationCheck.DISABLED,
-        maximumRetryCount,
-        retryDelayInMillis,
-        retryStatus);
+    return deriveManager(CancellationCheck.DISABLED);
   }
 
   /** Disable retries completely. */
@@ -175,8 +171,16 @@
 
   /** Create a retry manager with its own independent retry tracker. */
   public RetryManager independentTracker() {
+    return deriveManager(cancellationCheck);
+  }
+
+  /**
+   * Creates a new retry manager that uses the given check and takes every other setting from this
+   * one. The retry status is shared, but the new manager counts retries in its own tracker.
+   */
+  private RetryManager deriveManager(CancellationCheck derivedCheck) {
     return new RetryManager(
-        this.cancellationCheck,
+        derivedCheck,
         maximumRetryCount,
         retryDelayInMillis,
         retryStatus);
